The check on the received likes and collections list puts the like, the comment like and the collection on one and the same post. A screen that opened the same post from every row, or showed the wrong comment, would still pass. Please also cover an author with several posts, where each event lands on a different post and comes from a different account. Each row should name its own account, open its own post, and the comment-like row should show the comment that was actually liked. The existing single-post case must keep all its checks.

The present case creates one post with one comment by its author and keeps a single id. One account likes that post and then likes the first comment on it, and another account collects it. Every event therefore carries the same post id, and the only comment that exists is the one that gets liked.

That makes the claim in the header, that every row opens the post, weaker than it sounds. The mistake this kind of list most invites is a row bound to the wrong item: a click handler that captured the first entry, or a lookup that takes the author's first post. With one post in play, such a mistake gives the right answer by accident. The same holds for the comment text, since there is no second comment to confuse it with.

Take an example where the single post gets id 41. A screen that always opens the first post sends 41 from all three rows, and 41 is what a one-post setup has to expect. Now suppose the author has posts 41, 42 and 43, with the post like on 41, the comment like on 42 and the collection on 43. The same faulty screen sends 41 from row 1, where 42 is expected, and the check fails there.

The comment text works the same way. If the three posts carry the comments 第0条评论, 第1条评论 and 第2条评论 and only the middle one is liked, the row has to read 我的评论: 第1条评论. A screen that picked the author's first or latest comment would show another number. In the existing case the only possible text is 我自己的评论, so it cannot tell these apart.

I add this as a second case and do not spread the existing one over three posts. Several events on one post is a situation worth keeping in its own right: a list that merged rows by post would only go wrong there. The single-post case also has two events from the same account, which the new one deliberately does not have. Keeping both means no check is lost.

The order of rows needs care. The existing case performs the post like, the comment like and the collection in that sequence, and its rows are expected in the same order. That agrees with a list sorted by time and equally with one grouped by kind, and I do not want the new case to settle which it is. So I perform the three kinds in the same sequence, one event of each, and row i belongs to the i-th post under either reading. Two likes on different posts would have forced a guess.

The new case needs both kinds of like, and today the requests for them sit inline in the existing method. Copying them would duplicate the least obvious part of the setup, where the map is first sent to fetch the comments and then has its id replaced by the comment's id. I move each like into a small helper taking the account and the post id, and take the explanation of the evaluation order along with the code it explains. The existing case then calls the two helpers with the same account and post.

One detail changes in that move. The existing case logs in once and sends both likes in that session, whereas each helper logs in for itself, so the same account logs in twice in a row. That should probably make no difference to what the list shows, and it lets the helpers be used for any account without depending on who was logged in before. The request parameters stay as they are, including the page entry that goes along with the comment like.

The screen settings sit on the existing method: native graphics and a 360 by 640 dp screen at xhdpi. The new case should run on the same screen, because it also looks up laid-out rows. I put both annotations on the class, so the two cases share them and cannot drift apart. For the existing case the effective settings are the same.

The new case uses its own accounts, ending in 0034 to 0037, so its author's list should hold only its own three events even if stored data survives from one case to the next. Other tests may already use those numbers, which still has to be checked. Each event comes from a separate account, so the expected masked names are 139****0035, 139****0036 and 139****0037, and a row that took its name from a neighbour fails too.

What the new case pins down is the link between an event and its row: the kind, the account, the post that opens and, for the comment like, the text. It first waits for exactly three rows, as there is one event per post. I leave the line-count check to the existing case, because it concerns layout and gains nothing from more posts. The header comment speaks of one test and one post, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that lists the likes and collections a user's post has received. As two other
- * accounts, the test likes one post, likes a comment on it and collects it, all through the API.
+ * accounts, the first case likes one post, likes a comment on it and collects it, through the API.
  * It then logs back in as the post's author and opens the list. The checks cover the row order,
  * which account each row names, that every row opens the post, and the author's comment shown on
- * the comment-like row.
+ * the comment-like row. The second case spreads the like, the comment like and the collection over
+ * three posts and three accounts, and checks that each row names and opens its own.
  */
 package com.norvaren.zhengbaooncloud.find;
 
@@ -34,28 +35,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PraiseAndCollectionTest {
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void listsLikesCollectionsAndCommentLikesEachOpeningThePost() throws Exception {
         // The post's author also writes the comment that is liked below, so the comment-like row
         // can show the author's own text.
         int id = Community.post("13900120031", "被赞的动态", 113.6, 34.7);
         Community.comment("13900120031", id, false, "我自己的评论");
-        TestSupport.login("13900120032");
-        Map<String, String> p = new HashMap<>();
-        p.put("id", String.valueOf(id));
-        TestSupport.api().praise(TestSupport.signed(p)).execute();
-        p = new HashMap<>();
-        p.put("id", String.valueOf(id));
-        p.put("page", "1");
-        // The argument is evaluated before put runs, so the comment-list request still sends the
-        // post id and page 1. Only then is id replaced with the first listed comment's id. The
-        // page entry stays in the map that is sent to praiseEvaluateList.
-        p.put("id", String.valueOf(TestSupport.api().findDetailsEvaluateList(TestSupport.signed(p)).execute().body().getData().get(0).getId()));
-        TestSupport.api().praiseEvaluateList(TestSupport.signed(p)).execute();
+        likePost("13900120032", id);
+        likeFirstComment("13900120032", id);
         // A third account collects the post, so the collection row names a different account from
         // the two like rows.
         Community.collect("13900120033", id);
@@ -96,4 +87,54 @@
         assertEquals("我的评论: 我自己的评论",
                 ((TextView) Community.row(list, 1).findViewById(R.id.tv_my_evaluate)).getText().toString());
     }
+
+    @Test
+    public void eachRowNamesAndOpensItsOwnPost() throws Exception {
+        // One event per post, in the same sequence as the case above, so row i belongs to ids[i].
+        // Every post has a comment by the author, but only the one on ids[1] is liked.
+        int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = Community.post("13900120034", "第" + i + "条动态", 113.6, 34.7);
+            Community.comment("13900120034", ids[i], false, "第" + i + "条评论");
+        }
+        likePost("13900120035", ids[0]);
+        likeFirstComment("13900120036", ids[1]);
+        Community.collect("13900120037", ids[2]);
+        TestSupport.login("13900120034");
+
+        PraiseAndCollectionActivity a = Robolectric.buildActivity(PraiseAndCollectionActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String[] types = {"赞了你的作品", "赞了你的评论", "收藏了你的作品"};
+        String[] names = {"139****0035", "139****0036", "139****0037"};
+        for (int i = 0; i < 3; i++) {
+            View row = Community.row(list, i);
+            assertEquals(types[i], ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString());
+            Community.tap(row.findViewById(R.id.iv_content));
+            assertEquals(ids[i], shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+        }
+        assertEquals("我的评论: 第1条评论",
+                ((TextView) Community.row(list, 1).findViewById(R.id.tv_my_evaluate)).getText().toString());
+    }
+
+    private static void likePost(String phone, int id) throws Exception {
+        TestSupport.login(phone);
+        Map<String, String> p = new HashMap<>();
+        p.put("id", String.valueOf(id));
+        TestSupport.api().praise(TestSupport.signed(p)).execute();
+    }
+
+    private static void likeFirstComment(String phone, int id) throws Exception {
+        TestSupport.login(phone);
+        Map<String, String> p = new HashMap<>();
+        p.put("id", String.valueOf(id));
+        p.put("page", "1");
+        // The argument is evaluated before put runs, so the comment-list request still sends the
+        // post id and page 1. Only then is id replaced with the first listed comment's id. The
+        // page entry stays in the map that is sent to praiseEvaluateList.
+        p.put("id", String.valueOf(TestSupport.api().findDetailsEvaluateList(TestSupport.signed(p)).execute().body().getData().get(0).getId()));
+        TestSupport.api().praiseEvaluateList(TestSupport.signed(p)).execute();
+    }
 }
